The rule that decides how many trailing optional fields of an emoji message record go on the wire is written out twice: once where the record is packed and once where its packed length is counted. The two copies must stay identical, or the length reported for a record will not match the bytes actually written. Any future change to the trimming, such as a new optional field, would have to be made in both places by hand. The rule should live in one place that both packing and sizing use. The bytes produced and the sizes reported must not change.

Today packData opens by working out a head byte. It starts at 8, drops to 7 if content_ is the empty string, to 6 if bAdd_ is also true, and to 5 if masterId_ is also 0. It writes that count first and then uses it to decide how far into the optional fields to go. size starts with the same nine lines, character for character, and uses the result to decide which optional fields to add to its total. A comment in size even says that it repeats packData's trimming. The longer explanation of how the trimming works, with the example of empty content and bAdd_ false, sits only at the top of packData.

The weakness is the duplication itself. The nested conditions are easy to get slightly wrong: testing bAdd_ for false instead of true, or checking masterId_ before bAdd_. A change made in one copy and not the other would leave size counting a field that packData skips, or the reverse. A buffer sized from size would then be too small or would have stray space at its end. Nothing in the code ties the two blocks together except the comment.

I want one private method, headSize, that returns the byte count. Both packData and size call it. The explanatory comment moves onto that method, since it describes the rule and not either caller. packData keeps writing the returned value as its first byte, and its later comment about 5, 6 or 7 stopping the output stays accurate, because the value and the branches that test it are unchanged. The comment in size has to be reworded, because size no longer repeats anything. It now takes the same count packData uses.

One alternative the code suggests is to have size skip the head byte entirely and infer the trimming from the branches. That would keep the same coupling in a less obvious form. Another is to merge the counting into packData by writing into a scratch codec. That would change how size works and cost an extra encode for no gain. A third option is to factor out the repeated type checks in unpackData. Those are a separate kind of repetition and do not carry the packData and size mismatch risk, so I leave them alone. The helper is private and returns byte, which matches the local variable both methods already declare. No caller outside the class sees any difference, and unpackData, which is called when offline emoji records are unpacked, is untouched.

The behaviour has to stay identical for every combination of the three optional fields. Take content_ "" with bAdd_ false and masterId_ 0. In the present lines the outer test passes, headsize becomes 7, and the bAdd_ test fails, so 7 is written and masterId_ and bAdd_ follow even though masterId_ is 0. The helper runs the same statements in the same order and returns 7, so packData writes the same bytes and size adds the same 1 plus varintSize(0) plus 2 past msgId_. Take content_ "hi" with any bAdd_ and masterId_. The outer test fails in both versions, the count stays 8, and all three optional fields are written and counted.

The full default case is content_ "", bAdd_ true and masterId_ 0. It gives 5 under both versions, so the record ends after msgId_ and size stops at the same point. A null content_ also behaves as before: "".equals(null) is false, so the count stays 8 in the helper just as it did inline. The only difference is that the null check happens in one method instead of two.

A test should pack a record for each of the eight combinations of empty or non-empty content_, true or false bAdd_, and zero or non-zero masterId_. It should assert that the first byte written equals the expected count of 5, 6, 7 or 8. It should also assert that the number of bytes written equals size(), which is the invariant this change protects. A round trip through unpackData should give back the same field values. Existing encoded records should still decode the same way, since the wire format does not move.

The work touches three places. The computation and its long comment leave packData, the duplicate computation leaves size along with the comment that described it as a repeat, and the new private method goes next to the accessors with the moved explanation. The field comment on the defaults of masterId_, bAdd_ and content_ still reads correctly, because packData still omits those fields when they hold those values.

@@ -46,19 +46,7 @@
 
 	@Override
 	public void packData(ProtoCodec codec) {
-		// Trimming works only from the end: empty content_ gives 7; if bAdd_ is also true, 6; if
-		// masterId_ is also 0, 5. A field is omitted only when every field after it is omitted
-		// too. For example, empty content with bAdd_ false gives 7, so masterId_ is sent even when
-		// it is 0.
-		byte headsize = 8;
-		if ("".equals(content_)) {
-			headsize--;
-			if (bAdd_) {
-				headsize--;
-				if (masterId_ == 0l)
-					headsize--;
-			}
-		}
+		byte headsize = headSize();
 		codec.putByte((byte) headsize);
 		codec.putByte((byte) 3);
 		codec.putString(uid_);
@@ -90,16 +78,8 @@
 	@Override
 	public int size() {
 		int totalsize = 0;
-		// Repeats packData's trimming so the total covers exactly the fields that will be written.
-		byte headsize = 8;
-		if ("".equals(content_)) {
-			headsize--;
-			if (bAdd_) {
-				headsize--;
-				if (masterId_ == 0l)
-					headsize--;
-			}
-		}
+		// Takes the same count as packData so the total covers exactly the fields that will be written.
+		byte headsize = headSize();
 		totalsize += 1;
 		totalsize += 1;
 		totalsize += ProtoCodec.sizeOfString( uid_);
@@ -199,6 +179,26 @@
 			codec.skipField();
 	}
 
+	/**
+	 * Counts the fields packData writes, which is also the head byte it puts first. Trimming works
+	 * only from the end: empty content_ gives 7; if bAdd_ is also true, 6; if masterId_ is also 0,
+	 * 5. A field is omitted only when every field after it is omitted too. For example, empty
+	 * content with bAdd_ false gives 7, so masterId_ is sent even when it is 0. packData and size
+	 * both take the count from here, so the bytes written and the bytes counted cannot drift apart.
+	 */
+	private byte headSize() {
+		byte headsize = 8;
+		if ("".equals(content_)) {
+			headsize--;
+			if (bAdd_) {
+				headsize--;
+				if (masterId_ == 0l)
+					headsize--;
+			}
+		}
+		return headsize;
+	}
+
 	public boolean getBAdd() {
 		return bAdd_;
 	}
